The expense image pager cannot take a different set of images once it exists. If a receipt is removed or retaken while the gallery is open, the screen has to build a whole new adapter. Writing into the existing array and notifying only rebuilds the page on screen, so neighbouring pages keep the old picture. Let callers hand a live pager a new list and source type and have it refresh itself. Any loaded page whose image has changed or gone must be rebuilt, on an ordinary notifyDataSetChanged too. Other off-screen pages should be left alone, and the current page should still always be rebuilt.

The adapter keeps sources and sourceType as private fields, and the class gives a caller no way to change either after construction. BaoXiaoViewPagerActivity builds it through the five-argument constructor, once with "resource" and once with "file". If the set of images changes while the pager is on screen, the choices are a second adapter, which throws away every loaded page, or writing into the array that was passed in and calling notifyDataSetChanged.

The second choice only half works, and the cause is in getItemPosition. It compares the page's position tag with viewPager.getCurrentItem() and returns POSITION_NONE only when they match. Every other page falls through to super.getItemPosition, which in PagerAdapter answers POSITION_UNCHANGED. That answer claims the page still shows the right thing, yet nothing checks whether the entry at that position is still the one the page was built from. So a setter alone would not be enough: the pager would get the new list and go on showing old neighbours.

Take a "file" pager over /a.jpg, /b.jpg and /c.jpg with the user on index 1 and the pages on both sides loaded. The third entry becomes /d.jpg and the adapter is notified. Today the page tagged 2 is compared with current item 1, they differ, and the page is reported unchanged, so a swipe to the right still shows /c.jpg. With the new check that page carries a record of "file" and /c.jpg, which is compared with "file" and /d.jpg. They differ, POSITION_NONE comes back, and the pager builds the page again from /d.jpg.

The missing piece is therefore a memory of what each page was made from. I keep a map from the page view to a two-element array of source type and entry, written next to setTag in createPageView and removed in destroyItem. The tag would be the obvious alternative home, but getItemPosition casts it to Integer and other code may read it as a position, so I leave it as it is. Views hash by identity unless a subclass says otherwise, which is what a key for one particular page needs.

The source type belongs in the record along with the entry. A bare string does not say which picture it means, because "12" as a resource id and "12" as a file path are different images. If a caller keeps the list and changes only the type, the loaded pages are still wrong. Arrays.equals compares both parts and tolerates null elements, so a null entry or type cannot throw in the comparison itself.

The simplest alternative is to return POSITION_NONE for everything. It is correct, but each notification would then decode every loaded bitmap again and discard whatever zoom state those views hold. The present lines clearly avoid that by limiting the rebuild to one page, and I want to keep that economy. The opposite refinement is to report a new index for a page whose entry has moved. I reject it because the same entry may appear twice in a list, and two pages must never claim one position. Comparing by position is plain and always safe; its price is some extra decoding after a removal near the front.

Shrinking the list is the case to be careful with. Suppose the same three images become /a.jpg and /c.jpg while the user is on index 1. The page tagged 0 still matches and stays. The page tagged 1 is the current one, so it is rebuilt and now shows /c.jpg. The page tagged 2 has no entry any more, so the bounds test has to come before the array is indexed, and it reports the page as outdated. The same order covers an empty or null list, since getCount should give zero there; a test should confirm the null case.

The new method assigns both fields and then calls notifyDataSetChanged itself. ViewPager objects when the adapter's count changes without a notification, so leaving that second step to the caller would invite a crash. It follows that the method has to run on the main thread, like any other notification. The pager's own handling keeps the current index, or falls back to the last page when the list has become shorter. I do not try to follow the picture the user was looking at; a caller who wants that can set the current item afterwards.

Existing callers see one difference. If they write into their array and notify, a loaded neighbour whose entry changed is now rebuilt, where before it went stale. The record holds the string and not the caller's array, so writes in place are noticed. The current page is still rebuilt on every notification, even when its entry is the same. That matters for a file rewritten under the same path, which this comparison cannot detect for off-screen pages.

The map does not keep pages alive for long. The pager calls destroyItem for each page it drops, and the record goes at the same moment as the view leaves the container. Since createPageView is public, a direct call that is never matched by destroyItem would leave a record behind, but such a view stays in the container too, so I accept that.

Tests should pin down getItemPosition for a neighbour whose entry is the same, whose entry differs, whose type alone differs, and whose position is past the end. They should also check that the current page always gives POSITION_NONE, that getCount follows the new list, and that a null list leaves an empty pager. The class comment and the comment in getItemPosition both say that only the current page is rebuilt, so both need rewording.

@@ -2,8 +2,9 @@
  * Pages images in a ViewPager, one ZoomImageView for each entry of sources. sourceType decides how
  * an entry is read: "file" reads it as a file path, and "resource" reads it as a resource id
  * written in decimal text. With any other type the page gets no bitmap. Each page is tagged with
- * its position so that getItemPosition can have notifyDataSetChanged rebuild the page currently
- * shown.
+ * its position, and the type and entry it was built from are remembered, so that getItemPosition
+ * can have notifyDataSetChanged rebuild the page currently shown and every loaded page whose image
+ * has changed or gone. setSources swaps the images of a pager that is already on screen.
  */
 package com.example.netvmeet.baoxiao;
 
@@ -17,6 +18,10 @@
 import com.example.netvmeet.util.BitmapUtil;
 import com.example.netvmeet.views.ZoomImageView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaoXiaoPagerAdapter extends PagerAdapter {
 
     private ViewPager viewPager;
@@ -24,6 +29,8 @@
     private String sourceType;
     private RelativeLayout overlayLayout;
     private boolean isCanZoom;
+    // For each loaded page, the source type and the entry it was built from, in that order.
+    private final Map<View, String[]> pageSources = new HashMap<View, String[]>();
 
     /**
      * This shorter form has no overlay and turns zooming off.
@@ -56,6 +63,33 @@
         return sources.length;
     }
 
+    /**
+     * Replaces the images of this pager and refreshes it. The page currently shown is always
+     * rebuilt; other loaded pages are rebuilt only if their image has changed or gone. The pager
+     * stays at its current index, or moves to the last page if the new list is too short for it.
+     * Call this on the main thread.
+     *
+     * @param sources    the new entries; null empties the pager
+     * @param sourceType how the new entries are read, "file" or "resource"
+     */
+    public void setSources(String[] sources, String sourceType) {
+        this.sources = sources;
+        this.sourceType = sourceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a loaded page no longer matches the entry at its position.
+     */
+    private boolean isPageOutdated(View page, int pos) {
+        // The list may have become shorter since the page was built.
+        if (pos >= getCount()) {
+            return true;
+        }
+        String[] wanted = {sourceType, sources[pos]};
+        return !Arrays.equals(wanted, pageSources.get(page));
+    }
+
     public View createPageView(ViewGroup container, int pos) {
         ZoomImageView childView = new ZoomImageView(container.getContext(), null, this.overlayLayout, this.isCanZoom);
         // The page is added to the container here, and the same view is returned as its key.
@@ -73,24 +107,28 @@
             childView.setImageBitmap(BitmapUtil.decodeSampledResource(container.getContext().getResources(), Integer.parseInt(resId), MyApplication.metricsWidth, MyApplication.metricsHeight));
         }
         childView.setTag(pos);
+        // isPageOutdated compares this record with the entry that is wanted later.
+        pageSources.put(childView, new String[]{sourceType, resId});
         return childView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageSources.remove(object);
     }
 
 
     @Override
     public int getItemPosition(Object object) {
 
-        // The cast needs every page view to carry an Integer tag, which createPageView sets. Only
-        // the page at the current item returns POSITION_NONE, so notifyDataSetChanged recreates
-        // just that page.
-        int tag = (Integer) ((View) object).getTag();
+        // The cast needs every page view to carry an Integer tag, which createPageView sets. The
+        // page at the current item always returns POSITION_NONE, and so does any other page whose
+        // image has changed or gone. notifyDataSetChanged leaves the remaining pages as they are.
+        View page = (View) object;
+        int tag = (Integer) page.getTag();
         // 此处固定为-2（POSITION_NONE）来应用notifyDatasetChanged方法来刷新
-        if (viewPager.getCurrentItem() == tag) {// 此处用标志位标示当前View是否需要刷新
+        if (viewPager.getCurrentItem() == tag || isPageOutdated(page, tag)) {// 此处用标志位标示当前View是否需要刷新
             return PagerAdapter.POSITION_NONE;
         }
         return super.getItemPosition(object);
